The city picker reads and parses the whole cities asset on the main thread before it shows anything. The screen freezes while the file is read, the label and back button do not respond, and a large list puts the activity at risk of an "application not responding" dialog. The screen should appear at once with its title, back button and current-city label, and fill in the city rows when they are ready. Tapping a row should still return the chosen city under the same extra key as today.

Right now onCreate calls new GetJsonDataUtil().getJson(this, "cities.json") and passes the text straight to JSON.parseArray. The resulting List<CityModel> is a local that the anonymous adapter captures, so getItemCount and onBindViewHolder read it directly. The comment above that call says it outright: the parse runs synchronously on the main thread at creation. Nothing draws until the asset has been read from disk and turned into objects. That includes the "当前城市：" label and the back arrow already set up a few lines earlier. A city list covering a whole country is easily large enough for that to be a visible stall, and it repeats each time the activity is recreated, for example on rotation.

The fix I want keeps the adapter exactly as it is and changes only where its data comes from and when. The captured cities local becomes an ArrayList that starts empty. The adapter is held in an effectively final local so the loader can reach it, and is then installed with recyclerView.setAdapter(adapter). After that, a plain Thread reads and parses the asset. When it finishes it posts back with runOnUiThread, adds the parsed models to the list and calls adapter.notifyDataSetChanged(). Because the list is only changed on the main thread, and the adapter also reads it only on the main thread, no locking is needed. RecyclerView never sees a count that differs from what it was last told.

I considered two other shapes. An AsyncTask would do the same job, but it is an inner class that holds the activity, and it needs more code than the file's lambda style calls for. A Loader or a ViewModel would survive rotation, but nothing else in this screen uses that machinery, and it would pull in dependencies the file does not import. A bare thread plus runOnUiThread uses only the standard library and Activity methods. It matches the lambda style already used for the back button and row clicks.

The file only grows by ArrayList, so that import has to join java.util.List. The header comment says the list is parsed once in onCreate, and the inline comment says it is parsed synchronously with the row count tied to the list. Both become false, so both need rewording to describe the background parse and the hand-off on the main thread.

Lifecycle is the main edge case. If the user backs out before the parse finishes, the posted runnable still runs. I check isFinishing() and return early, so a closing screen does not bother filling its list. On a rotation the old instance is destroyed without finishing and may still get its callback. Adding rows to a detached RecyclerView's adapter does no harm, and the new instance starts its own load. The thread holds the activity only for as long as the parse takes, which is bounded by the asset size, so that is not a lasting leak.

The second edge case is a null parse result. Fastjson probably returns null from parseArray when the text is empty, which is likely what getJson yields when the asset cannot be read. Today that null would reach cities.size() in getItemCount and crash. In the new code, calling addAll(null) would throw on the main thread instead. So the callback has to check loaded == null anyway, and the list simply stays empty. Malformed JSON that makes parseArray throw still fails as loudly as before, only now from the loader thread. I am not adding a catch for that because it is outside this task.

Two example inputs. Suppose cities.json holds 340 entries. Today, onCreate does not return until all 340 CityModel objects exist, and the first frame shows as many of the 340 rows as fit on screen. With the new code, onCreate returns as soon as the adapter is installed, and the first frame shows the title, the label and zero rows. A moment later notifyDataSetChanged reports 340 rows, and tapping the fifth row returns cities.get(4) under "curr_city_key", just as it does now. Now suppose getJson yields an empty string. Today the first layout pass hits a NullPointerException in getItemCount. Afterwards the screen stays up with an empty list and a working back button.

Row click handling is unchanged. The listener still captures the bound CityModel and calls setResult(RESULT_OK, new Intent().putExtra("curr_city_key", city)) before finish(). Callers that launch this activity from the express-order screen get the same result extra, and a test that only checks the launched component class keeps passing. During the short window before loading ends there are no rows, so a tap cannot pick a city that is not yet there.

A test should pin down three things. onCreate must return before the list is populated, so getItemCount is 0 right after creation. After the main looper has been idled, getItemCount must equal the number of entries in the asset, and a click on a row must return that row's CityModel under "curr_city_key". A finishing activity must not have its list filled when the callback arrives. I have not checked whether the existing test setup can idle both the loader thread and the main looper, but a Robolectric-style test could probably do both.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities read from the cities.json asset and returns the tapped one to the caller with
  * RESULT_OK. The current city passed in as a string extra is only shown as a label. The list is
- * parsed once in onCreate and read by position in the adapter.
+ * parsed once on a background thread started in onCreate, handed to the adapter on the main
+ * thread and read by position there.
  */
 package com.drarilin.nets.activity;
 
@@ -24,6 +25,7 @@
 import com.drarilin.nets.utils.GetJsonDataUtil;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +43,12 @@
         findViewById(R.id.public_title_left_img).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.curr_city)).setText("当前城市：" + getIntent().getStringExtra("curr_city_key"));
 
-        // Parsed synchronously on the main thread at creation; the adapter's row count is this
-        // list's size.
-        List<CityModel> cities = JSON.parseArray(new GetJsonDataUtil().getJson(this, "cities.json"), CityModel.class);
+        // Starts empty and is filled on the main thread once the background parse of cities.json
+        // finishes; the adapter's row count is this list's size.
+        List<CityModel> cities = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +77,22 @@
             public int getItemCount() {
                 return cities.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+
+        // Reading and parsing the asset happens off the main thread so the screen draws at once;
+        // only the hand-over to the adapter runs on the main thread, where the list is also read.
+        new Thread(() -> {
+            List<CityModel> loaded = JSON.parseArray(new GetJsonDataUtil().getJson(this, "cities.json"), CityModel.class);
+            runOnUiThread(() -> {
+                // The user may have left the screen while the file was being parsed, and an
+                // unreadable asset gives no list at all; either way the rows stay empty.
+                if (isFinishing() || loaded == null) {
+                    return;
+                }
+                cities.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            });
+        }, "choose-city-loader").start();
     }
 }
